In SuspendBlockCoroutine, `f` spells out the same create, fill and start sequence for every variant, although only the choice of constructor and the handling of `second` differ. In `p`, variants 3, 4 and 5 each repeat the same resume handling and the same hand-off to the `hm2` collector. A correction to any of these steps has to be made several times, and a missed copy would make the variants behave differently. Each shared step should be written once, with results, exceptions, messages, label values and constructors staying exactly as they are for every variant.

`f` is a `when` with seven branches, and each branch does the same three things: it constructs a new `SuspendBlockCoroutine`, stores the arguments, and calls `p(unit)`. Only two details really vary. One is which constructor runs, and the other is whether `second` is stored. A reader has to compare seven blocks to discover that, and the one meaningful exception, variant 0, is easy to overlook among them.

The collector variants in `p` have the same problem, with more at stake. Variants 3, 4 and 5 differ in how they compute a value, but everything that happens after a suspension is identical. At label 1 they take the collector from `firstArg` and check the resume value for failure. At label 2 they check for failure and return `outcome`, which is `Unit` at that point. At any other nonzero label they call `o70.l` with the "call to 'resume' before 'invoke' with coroutine" text and return null. They then share one more step: clear `firstArg`, set `label` to 2, call `collector.m`, and return either `suspended` or `Unit`.

Nothing is broken today, because the three copies agree. The weakness is that the order of these steps is significant and is maintained by hand in three places. If one copy set `label` to 2 after calling `collector.m`, a collector that suspends and resumes could find label 1 again and fail on the cast of the already cleared `firstArg`. Only variant 3 carries the comment that explains why `firstArg` is released there, so someone working on variant 4 or 5 gets no hint.

For `f`, I let the `when` produce the new instance and move the rest below it. Variant 0 still uses the constructor that takes the `p62` and the `fd`, variant 4 still uses the one that takes a `jm3`, and variants 1, 2, 3 and 5 pass `variant` straight through. The `else` branch still passes 6, so the documented rule that any variant outside 0 to 5 is rebuilt as 6 holds without touching that comment.

The trap in `f` is `secondArg`. For variant 0 the constructor call receives `secondArg as p62`, so the new instance needs to keep that source in the field. An unconditional `block.secondArg = second` would overwrite it with an argument this variant is meant to ignore. I therefore guard the assignment with `variant != 0` and put a short comment there, which makes the exception more visible than it is now.

For the collector variants I want two private functions. `resumeCollectorVariant` handles every nonzero label, and `passToCollector` performs the final hand-off. They have to be separate because the hand-off is reached in two ways: after a resume at label 1, and directly when the value is computed without suspending. The first function calls the second, and each variant calls the second itself on the direct path.

The alternative I considered is merging variants 3, 4 and 5 into one branch with a nested choice for the computation. That would also remove the repetition, but it would move the variant 4 array unpacking and the variant 5 call to `block.f` away from the branches that name them. It would disturb far more code for little extra benefit. Keeping three branches that contain only their own computation is easier to check against the present behaviour.

Splitting the class into one class per variant would be cleaner still, but callers build instances through the present constructors. `CombinedFlow` and `OutboxSyncCoroutine` pass 5 as the variant, and `RetryingFlowCollector` uses the constructor that takes a null completion and a body. All of those calls need to keep compiling and working, so I leave the constructors and the public fields alone.

Take variant 5 resumed at label 1 with the value "x" and a collector in `firstArg`. Under the present lines, the collector is read, "x" passes the failure check, `firstArg` becomes null, `label` becomes 2, and `collector.m("x", this)` runs. If that call returns the suspension marker, `p` returns the marker; otherwise it returns `Unit`. Under the new lines, `resumeCollectorVariant("x")` reads the collector, makes the same check, and hands over to `passToCollector`, which performs the same writes and the same call in the same order. The returned value is the same in both cases.

For `f`, take variant 2 with arguments "a" and "b". Both forms create an instance with variant 2, put "a" in `firstArg` and "b" in `secondArg`, and start `p` with `Unit`. For variant 0 with the same arguments, both forms put "a" in `firstArg`, while "b" is never stored. For an instance built with variant 9, both forms create a variant 6 instance and store both arguments.

The failure order at label 1 deserves care. Today `firstArg as hm2` is evaluated before `ResultChecks.throwOnFailure`, so a wrongly typed field surfaces as a cast failure first. When the check throws, `firstArg` and `label` have not been touched yet. I keep that order in the shared function, because swapping the two lines would look harmless while changing which exception is seen in that odd case.

For an unexpected label such as 7, `o70.l` receives the same text as before, followed by `return null`. That call probably throws, but I do not want to rely on it, so the explicit null return stays. The label 2 path returns `Unit` directly, which is the value `outcome` holds there today. `passToCollector` reads `xg1.COROUTINE_SUSPENDED` itself, so the comparison by identity with the marker does not change.

In each variant the `if (label != 0)` branch now always returns, so the code after the `if` is reached only from the first run. `collector` is still assigned exactly once before use, in the `else` part, and Kotlin's definite assignment rules accept that. I keep the `else` and its indentation so that the computations themselves stay untouched. The only runtime difference is one or two more private calls on the stack while the collector runs, which no caller should notice.

A test should pin down the protocol for each of variants 3, 4 and 5: a collector that completes at once gives `Unit`, one that suspends gives the marker and leaves `label` at 2 with `firstArg` null, and a later resume gives `Unit` without a second call to `m`. A failed resume at label 1 should throw before the collector is called. For `f`, the case most worth covering is variant 0 with a non-null `second`, where the source's `k` should still be invoked and `second` should have no effect. A variant above 6 should also be shown to behave as variant 6.

@@ -47,57 +47,20 @@
      * source over and ignores second, and any variant outside 0 to 5 is rebuilt as 6.
      */
     override fun f(first: Any?, second: Any?, completion: Any?): Any? {
-        val unit = Unit
         val continuation = completion as Continuation<Any?>
-        return when (variant) {
-            0 -> {
-                val block = SuspendBlockCoroutine(secondArg as p62, target as fd, continuation)
-                block.firstArg = first
-                block.p(unit)
-            }
-
-            1 -> {
-                val block = SuspendBlockCoroutine(target, continuation, 1)
-                block.firstArg = first
-                block.secondArg = second
-                block.p(unit)
-            }
-
-            2 -> {
-                val block = SuspendBlockCoroutine(target, continuation, 2)
-                block.firstArg = first
-                block.secondArg = second
-                block.p(unit)
-            }
-
-            3 -> {
-                val block = SuspendBlockCoroutine(target, continuation, 3)
-                block.firstArg = first
-                block.secondArg = second
-                block.p(unit)
-            }
-
-            4 -> {
-                val block = SuspendBlockCoroutine(continuation, target as jm3)
-                block.firstArg = first
-                block.secondArg = second
-                block.p(unit)
-            }
-
-            5 -> {
-                val block = SuspendBlockCoroutine(target, continuation, 5)
-                block.firstArg = first
-                block.secondArg = second
-                block.p(unit)
-            }
-
-            else -> {
-                val block = SuspendBlockCoroutine(target, continuation, 6)
-                block.firstArg = first
-                block.secondArg = second
-                block.p(unit)
-            }
-        }
+        val block = when (variant) {
+            0 -> SuspendBlockCoroutine(secondArg as p62, target as fd, continuation)
+            1, 2, 3, 5 -> SuspendBlockCoroutine(target, continuation, variant)
+            4 -> SuspendBlockCoroutine(continuation, target as jm3)
+            else -> SuspendBlockCoroutine(target, continuation, 6)
+        }
+        block.firstArg = first
+        // The variant 0 constructor has already put the source in secondArg, so second must not
+        // overwrite it.
+        if (variant != 0) {
+            block.secondArg = second
+        }
+        return block.p(Unit)
     }
 
     override fun p(resumeValue: Any?): Any? {
@@ -184,16 +147,7 @@
             3 -> {
                 val collector: hm2
                 if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            return outcome
-                        }
-                        o70.l("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    collector = firstArg as hm2
-                    ResultChecks.throwOnFailure(result)
+                    return resumeCollectorVariant(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     collector = firstArg as hm2
@@ -210,30 +164,13 @@
                         return suspended
                     }
                 }
-                // firstArg is released before the collector is called, since a resume at label 2
-                // only rethrows a failure and returns Unit.
-                firstArg = null
-                label = 2
-                if (collector.m(result, this) !== suspended) {
-                    return outcome
-                }
-                outcome = suspended
-                return outcome
+                return passToCollector(collector, result)
             }
 
             4 -> {
                 val collector: hm2
                 if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            return outcome
-                        }
-                        o70.l("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    collector = firstArg as hm2
-                    ResultChecks.throwOnFailure(result)
+                    return resumeCollectorVariant(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     collector = firstArg as hm2
@@ -262,28 +199,13 @@
                         return suspended
                     }
                 }
-                firstArg = null
-                label = 2
-                if (collector.m(result, this) !== suspended) {
-                    return outcome
-                }
-                outcome = suspended
-                return outcome
+                return passToCollector(collector, result)
             }
 
             5 -> {
                 val collector: hm2
                 if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            return outcome
-                        }
-                        o70.l("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    collector = firstArg as hm2
-                    ResultChecks.throwOnFailure(result)
+                    return resumeCollectorVariant(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     collector = firstArg as hm2
@@ -302,13 +224,7 @@
                         return suspended
                     }
                 }
-                firstArg = null
-                label = 2
-                if (collector.m(result, this) !== suspended) {
-                    return outcome
-                }
-                outcome = suspended
-                return outcome
+                return passToCollector(collector, result)
             }
 
             else -> {
@@ -337,4 +253,36 @@
             }
         }
     }
+
+    /**
+     * Continues variants 3 to 5 after a suspension. At label 1 the computed value has arrived and
+     * still has to go to the collector; at label 2 the collector itself has finished.
+     */
+    private fun resumeCollectorVariant(resumeValue: Any?): Any? {
+        if (label == 1) {
+            val collector = firstArg as hm2
+            ResultChecks.throwOnFailure(resumeValue)
+            return passToCollector(collector, resumeValue)
+        }
+        if (label == 2) {
+            ResultChecks.throwOnFailure(resumeValue)
+            return Unit
+        }
+        o70.l("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    /**
+     * Last step of variants 3 to 5. firstArg is released and label set to 2 before the collector
+     * is called, since a resume at label 2 only rethrows a failure and returns Unit.
+     */
+    private fun passToCollector(collector: hm2, value: Any?): Any? {
+        val suspended = xg1.COROUTINE_SUSPENDED
+        firstArg = null
+        label = 2
+        if (collector.m(value, this) === suspended) {
+            return suspended
+        }
+        return Unit
+    }
 }
